Problems on the upload socket are hard to trace from the app's log. Binary frames with an unknown header vanish silently, a close leaves no code or reason in the log, and states that nothing handles go by unnoticed. Caught exceptions only print a bare stack trace that does not say which upload they belong to. We want the log to show, per upload, how the address was chosen, what was dropped or ignored and why, which acks went out, and what failed. A stream of bad frames must not flood it. Transfer behaviour and messages to the server must stay the same.

I start with the binary path, because that is where information is lost most completely. The present code reads a short at offset 0, asks TransferCallback.isValidHeader about it, and passes the frame on only if the answer is yes. There is no other branch, so a frame with a rejected header leaves no trace. If a server and client disagree about framing, the upload just stalls and the log offers no hint.

Two more cases on that path do leave something, but not something helpful. A frame of fewer than two bytes makes getShort(0) throw an IndexOutOfBoundsException, and a valid frame that arrives when no callback is registered under uploadKey ends in a NullPointerException on handleBinary. Both land in the catch and come out of printStackTrace without the upload key. The second one is quite conceivable around a close, since onClosed probably clears the registered callback. Neither is a programming error worth a full trace; both are dropped frames with a known cause.

So I treat all three as one event: a frame that is not passed on, with a cause. The order of the checks stays as it is now: length first, because reading the header depends on it, then the header, then the callback. In each case the frame was not handled before and is not handled afterwards, so the transfer sees no difference. What changes is that the two exception traces become a single line with cause, size and key.

Volume is the main risk. Binary frames can come in quickly, and one log line per rejected frame would push everything else out. I could log only the first, but then nobody learns whether it was one frame or thousands. I prefer a counter on the socket: the first drop is logged, then one in every hundred, and the total is reported at close. With 250 rejected frames the present code logs nothing; the new code logs drops 1, 101 and 201, and the close line says 250.

Concrete values help to check the wording. A one-byte frame today yields an out-of-bounds trace; now it yields a dropped-frame line with size=1 and the cause that it is shorter than its header. A ten-byte frame starting with 0x12 0x34, assuming isValidHeader rejects that value, yields nothing today and now reads as unknown header 0x1234 with size=10. Java formats a negative Short in hex as its sixteen-bit pattern, so a header with the top bit set still prints as four digits.

For the close itself, onClosed receives a code and a reason and hands them to super, but the log call after it does not use them. A close with code 1006 and an empty reason therefore looks the same here as a normal 1000. I add a line with the code, the reason, the drop total and the key, straight after the super call, and leave the present log line and the cleanup alone. The counter is never reset, so if a socket object is opened again after a close, the total covers its whole life. That seems acceptable for a diagnostic.

Connecting has a similar gap. The URL is rewritten against the acs.upload.url setting only when that setting is non-empty and the given URL is null or has no scheme. When an upload goes to the wrong host, the first question is which of the two paths was taken. With the setting present and a URL of "upload", the log now says the URL was taken relative to the setting; with the setting empty, it says the URL was used as given and the setting is not set. I deliberately do not print the URL or the token, because either may carry credentials, and the choice of path answers the question.

In the JSON handling, a message whose state matches no branch falls straight through to updateTaskState. That may be entirely normal for interim states, so I do not call it an error; I only record the state, the name and the key in a final else. The updateTaskState call after it still runs exactly as before. I also record the case where there is no live task and the search leaves an empty record, because the code then goes on with what is probably a blank JSON object, and whoever receives it has no way to tell why.

The caught exceptions need more than a trace. The handler around the first sendAck swallows the exception and carries on to fill extras, so a missing ack there is easily overlooked; its line now names the state and the upload. The outer handler matters for another reason: in the last failure branch sendAck runs before UploadManager.failTask, so an ack that throws also skips failTask. I do not change that order, since it is behaviour and not diagnostics, but the trace in the log now makes it recognisable. A successful ack gets its own line with the id, worded as handed to the socket, because I do not know here whether it was delivered.

All of this goes through Logger.info with the socket's tag. UploadCallback already logs under the same tag through getTag and getLogTag, so the two sides of an upload line up when filtered. UploadManager passes the same app id as socket key and upload key, which makes the key a sensible thing to search for. I stay with info because it is the level in use here, and I take the trace text from Android's Log.getStackTraceString so that it ends up in the same entry as its context.

One consequence deserves a check. Traces used to go to standard error and now go to Logger. If Logger is silenced in some build, those traces disappear there too, so its configuration still has to be looked at. The counter is a plain int; frames and the close probably arrive on one reader thread, and if they do not, the worst result is a slightly wrong number in a log line.

A test should pin down that a one-byte frame, a rejected header and a missing callback each return quietly without reaching handleBinary, and that a valid frame with a callback still reaches it once. It should also check the rhythm of the drop lines at 1, 2, 100 and 101, and that a null buffer is still caught and does not escape. For that last reason the binary failure line does not mention the frame's size: reading it from a null buffer inside the catch would throw again.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zallevan.client.utils.PackageInstallMessageUtils;
 import com.zallevan.client.utils.sqCloudSdkU.UploadManager.UploadTask;
@@ -28,6 +29,11 @@
     final String uploadKey;
     final Bundle extras;
 
+    /** One in this many dropped binary frames is logged, so that a bad stream cannot flood the log. */
+    private static final int DROPPED_FRAME_LOG_INTERVAL = 100;
+
+    private int droppedFrames;
+
     public UploadSocket(String socketKey, String uploadKey, Bundle extras) {
         super(socketKey);
         this.uploadKey = uploadKey;
@@ -44,6 +50,12 @@
         if (!base.isEmpty() && (url == null || !url.contains("://"))) {
             String path = url == null ? "" : url;
             url = base.endsWith("/") || path.startsWith("/") ? base + path : base + "/" + path;
+            Logger.info(tag, "Upload url taken relative to " + UPLOAD_URL_PROPERTY
+                    + ", uploadKey=" + uploadKey);
+        } else {
+            // The url itself stays out of the log: it may carry credentials.
+            Logger.info(tag, "Upload url used as given, " + UPLOAD_URL_PROPERTY
+                    + (base.isEmpty() ? " is not set" : " is set") + ", uploadKey=" + uploadKey);
         }
         super.connect(token, url);
     }
@@ -58,19 +70,31 @@
     public void onBinaryMessage(ByteBuffer message) {
         try {
             message.order(ByteOrder.BIG_ENDIAN);
+            if (message.limit() < Short.BYTES) {
+                logDroppedFrame("shorter than its header", message);
+                return;
+            }
             short magic = message.getShort(0);
-            if (TransferCallback.isValidHeader(magic)) {
-                TransferCallback callback = (TransferCallback) UploadManager.getTransferCallbacks().get(uploadKey);
-                callback.handleBinary(message);
-            }
+            if (!TransferCallback.isValidHeader(magic)) {
+                logDroppedFrame(String.format("unknown header 0x%04x", magic), message);
+                return;
+            }
+            TransferCallback callback = (TransferCallback) UploadManager.getTransferCallbacks().get(uploadKey);
+            if (callback == null) {
+                logDroppedFrame("no transfer callback registered", message);
+                return;
+            }
+            callback.handleBinary(message);
         } catch (Exception e) {
-            e.printStackTrace();
+            logUploadFailure("handling a binary frame", e);
         }
     }
 
     @Override
     public void onClosed(int code, String reason) {
         super.onClosed(code, reason);
+        Logger.info(tag, "Upload socket closed, code=" + code + ", reason=" + reason
+                + ", dropped frames=" + droppedFrames + ", uploadKey=" + uploadKey);
         Logger.info(tag, TextDecoder.decodeText(""));
 
         UploadManager.getTasks(uploadKey).clear();
@@ -106,6 +130,10 @@
                                 break;
                             }
                         }
+                        if (taskJson.length() == 0) {
+                            Logger.info(tag, "No live or stored task for '" + name
+                                    + "', uploadKey=" + uploadKey);
+                        }
                     } else {
                         taskJson = task.toJson();
                     }
@@ -113,7 +141,7 @@
                     UploadManager.updateTaskState(name, task, taskJson.toString());
                     sendAck(message);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logUploadFailure("handling state '" + state + "' of '" + name + "'", e);
                 }
 
                 extras.putString(TextDecoder.decodeText(""), taskJson.toString());
@@ -150,10 +178,13 @@
                     sendAck(message);
                 }
                 UploadManager.failTask(failureText, name, taskJson, task);
+            } else {
+                Logger.info(tag, "No handling for state '" + state + "' of '" + name
+                        + "', uploadKey=" + uploadKey);
             }
             UploadManager.updateTaskState(name, task, taskJson.toString());
         } catch (Exception e) {
-            e.printStackTrace();
+            logUploadFailure("handling a JSON message", e);
         }
     }
 
@@ -164,6 +195,27 @@
         pakRequest.put(TextDecoder.decodeText(""), TextDecoder.decodeText(""));
         pakRequest.put(idKey, id);
         this.send(pakRequest.toString());
+        Logger.info(tag, "Ack handed to the socket, id=" + id + ", uploadKey=" + uploadKey);
+    }
+
+    /**
+     * Counts a binary frame that is not passed on. The first one is logged, then one in every
+     * DROPPED_FRAME_LOG_INTERVAL; the total is logged when the socket closes.
+     */
+    private void logDroppedFrame(String cause, ByteBuffer message) {
+        droppedFrames++;
+        if (droppedFrames % DROPPED_FRAME_LOG_INTERVAL == 1) {
+            Logger.info(tag, "Binary frame dropped: " + cause + ", size=" + message.limit()
+                    + ", dropped so far=" + droppedFrames + ", uploadKey=" + uploadKey);
+        }
+    }
+
+    /**
+     * Logs a caught exception together with what was being done and for which upload.
+     */
+    private void logUploadFailure(String action, Exception e) {
+        Logger.info(tag, "Failed " + action + ", uploadKey=" + uploadKey + "\n"
+                + Log.getStackTraceString(e));
     }
 
     public static String getTag(UploadSocket item) {
